The soul spring serializer spells out its network format by hand. The encoder and decoder are two lambdas that each walk the whole recipe, while the JSON side is declared field by field. Because of this, the ingredients wire format is buried inside one large block, and the two directions are harder to check against each other.

The registry namespace is also repeated as a literal in two places, and "soul_spring" in three.

The network side should follow the same field-by-field shape as the JSON codec. The bytes on the wire and the registered names must not change.

The serializer has two codecs with very different shapes. The JSON side is a `RecordCodecBuilder` with two fields: `ingredients` through `INGREDIENTS_MAP_CODEC` and `result` through `ItemStack.CODEC`. The network side is one `StreamCodec.of` call made of two lambdas. Each lambda handles the whole recipe. It writes or reads an int count, then varint pairs of item id and amount, then the result stack through `ItemStack.STREAM_CODEC`.

The weakness is that the only truly custom part, the ingredients map, is tangled with the recipe-level work of appending the result and calling the constructor. To confirm that the encoder and decoder agree, I have to read both lambdas in full. To confirm that the network form carries the same fields as the JSON form, I have to compare two unrelated structures.

My plan is to split out the ingredients map as a stream codec of its own. It will be a private static field next to `INGREDIENTS_MAP_CODEC`, so the JSON and network codecs for the map sit together. The recipe-level stream codec then becomes `StreamCodec.composite` over two parts: ingredients via `SoulSpringRecipe::ingredients`, and result via `ItemStack.STREAM_CODEC` and `SoulSpringRecipe::result`. It is built with `SoulSpringRecipe::new`, the same constructor reference the record codec already uses.

This composite is held in a `STREAM_CODEC` field of the anonymous serializer, next to the existing `CODEC` field. `streamCodec()` then returns it the same way `codec()` returns `CODEC`. One side effect is that `streamCodec()` now returns the same object on every call instead of a fresh one. The codec has no state, so this makes no difference to callers.

The main constraint is the wire format. The engine offers a ready-made map stream codec, and at first sight it would shrink the ingredients codec to a single line. As far as I know, though, it writes the entry count as a varint, while the present encoder uses `writeInt`, a fixed four bytes. Switching to it would change the bytes a server sends, and a client on the old build would misread them. So the ingredients codec keeps the explicit `writeInt`/`readInt` count and the `writeVarInt` id and amount pairs, moved unchanged into the smaller codec. The byte order is also preserved, because the composite encodes its first part before its second: ingredients first, then the result stack.

Take a recipe with ingredients {snowball: 3} and some result stack. Today the buffer holds four bytes 00 00 00 01, then the snowball's numeric id as a varint, then 03, then the encoded stack. With the new shape, the ingredients codec writes the same first three pieces and the composite appends the same stack bytes afterwards. For an empty ingredients map, both versions write 00 00 00 00 followed by the result. Both decode it into an empty `HashMap`, so the recipe comes back with no ingredients.

Decoding keeps its existing quirks. In `ingredients.put(BuiltInRegistries.ITEM.byId(buf.readVarInt()), buf.readVarInt())`, Java evaluates the arguments left to right, so the id is read before the amount, as it is today. If the same id arrives twice, the later amount replaces the earlier one. Ids are resolved with the receiving side's numbering. The comment that records these two points moves with the loop into the documentation of the new codec, so it still sits next to the code it describes. The old inline comment describing the count and pairs format also moves there.

The second duplication is the names. The namespace "teatms_arctic_expansion" is passed as a literal to both `DeferredRegister.create` calls. "soul_spring" appears as the serializer's registry name, as the type's registry name, and as the text `toString` returns. If the three copies of "soul_spring" drifted apart, the serializer and type would register under different ids, or the printed type name would stop matching its id. Two private constants fix this. Their values are exactly the current literals, so registry ids stay `teatms_arctic_expansion:soul_spring` for both registers, and the type still prints as "soul_spring". A mod id constant probably exists in the main mod class as well. I keep these constants private and local rather than depending on that, since nothing here references it today.

Nothing visible to other code changes. `SERIALIZERS`, `TYPES`, `SOUL_SPRING_SERIALIZER`, `SOUL_SPRING_TYPE` and `register` keep their names and types. The main class calls `ModRecipes.register(modEventBus)`, and the recipe class returns the two holders' values, so both keep working unchanged. The existing test fetches the serializer, takes `codec().codec()`, and round-trips a recipe through `streamCodec().encode` and `decode`. It should still pass, because the codec's behaviour is unchanged. Initialisation order is also safe: the new static ingredients codec is set up when the class initialises, well before the deferred supplier creates the serializer and its `STREAM_CODEC` field.

A test should pin down the wire layout, not just the round trip, since a round trip would also pass if someone later switched the map codec to a varint count. After encoding a recipe with one ingredient, a fresh `readInt` on the buffer should return 1, followed by `readVarInt` values equal to the item's registry id and its amount. A second case should encode an empty map and check that it decodes to empty ingredients with the result intact.

@@ -28,11 +28,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModRecipes {
+    private static final String MOD_ID = "teatms_arctic_expansion";
+    private static final String SOUL_SPRING_NAME = "soul_spring";
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "teatms_arctic_expansion");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
 
     public static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "teatms_arctic_expansion");
+            DeferredRegister.create(Registries.RECIPE_TYPE, MOD_ID);
 
     /**
      * Decodes a JSON object whose keys are item registry names and whose values are amounts, e.g.
@@ -43,15 +46,45 @@
             Codec.INT
     );
 
+    /**
+     * Sends the ingredients map as an int count followed by (item id, amount) varint pairs. Ids are
+     * mapped back with the receiving side's registry numbering; if the same id arrived twice, the
+     * later amount would replace the earlier one.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Map<Item, Integer>> INGREDIENTS_STREAM_CODEC = StreamCodec.of(
+            (buf, ingredients) -> {
+                buf.writeInt(ingredients.size());
+                ingredients.forEach((item, count) -> {
+                    buf.writeVarInt(BuiltInRegistries.ITEM.getId(item));
+                    buf.writeVarInt(count);
+                });
+            },
+            buf -> {
+                Map<Item, Integer> ingredients = new HashMap<>();
+                int size = buf.readInt();
+                for (int i = 0; i < size; i++) {
+                    ingredients.put(BuiltInRegistries.ITEM.byId(buf.readVarInt()), buf.readVarInt());
+                }
+                return ingredients;
+            }
+    );
+
     // Recipe's serializer
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SoulSpringRecipe>> SOUL_SPRING_SERIALIZER =
-            SERIALIZERS.register("soul_spring", () -> new RecipeSerializer<>() {
+            SERIALIZERS.register(SOUL_SPRING_NAME, () -> new RecipeSerializer<>() {
                 // Codec
                 private final MapCodec<SoulSpringRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                         inst.group(
                                 INGREDIENTS_MAP_CODEC.fieldOf("ingredients").forGetter(SoulSpringRecipe::ingredients),
                                 ItemStack.CODEC.fieldOf("result").forGetter(SoulSpringRecipe::result)
                         ).apply(inst, SoulSpringRecipe::new)
+                );
+
+                // Stream codec: the ingredients map, then the result stack, in the same order as the JSON fields
+                private final StreamCodec<RegistryFriendlyByteBuf, SoulSpringRecipe> STREAM_CODEC = StreamCodec.composite(
+                        INGREDIENTS_STREAM_CODEC, SoulSpringRecipe::ingredients,
+                        ItemStack.STREAM_CODEC, SoulSpringRecipe::result,
+                        SoulSpringRecipe::new
                 );
 
                 @Override
@@ -61,39 +94,17 @@
 
                 @Override
                 public StreamCodec<RegistryFriendlyByteBuf, SoulSpringRecipe> streamCodec() {
-                    // Ingredients are sent as a count followed by (item id, amount) pairs, then the result stack
-                    return StreamCodec.of(
-                            (buf, recipe) -> {
-                                buf.writeInt(recipe.ingredients().size());
-                                recipe.ingredients().forEach((item, count) -> {
-                                    buf.writeVarInt(BuiltInRegistries.ITEM.getId(item));
-                                    buf.writeVarInt(count);
-                                });
-                                ItemStack.STREAM_CODEC.encode(buf, recipe.result());
-                            },
-                            buf -> {
-                                Map<Item, Integer> ingredients = new HashMap<>();
-                                int size = buf.readInt();
-                                for (int i = 0; i < size; i++) {
-                                    // Ids are mapped back with the receiving side's registry
-                                    // numbering; if the same id arrived twice, the later amount
-                                    // would replace the earlier one.
-                                    ingredients.put(BuiltInRegistries.ITEM.byId(buf.readVarInt()), buf.readVarInt());
-                                }
-                                ItemStack result = ItemStack.STREAM_CODEC.decode(buf);
-                                return new SoulSpringRecipe(ingredients, result);
-                            }
-                    );
+                    return STREAM_CODEC;
                 }
             });
 
     // Recipe's type
     public static final DeferredHolder<RecipeType<?>, RecipeType<SoulSpringRecipe>> SOUL_SPRING_TYPE =
-            TYPES.register("soul_spring", () -> new RecipeType<>() {
+            TYPES.register(SOUL_SPRING_NAME, () -> new RecipeType<>() {
                 // Gives the type a readable name when printed instead of the default object text.
                 @Override
                 public String toString() {
-                    return "soul_spring";
+                    return SOUL_SPRING_NAME;
                 }
             });
 
